A conversation lists its partners, but it cannot record which one the learner has chosen to play. A screen that receives a conversation gets the whole cast and no sign of the choice, so the choice has to be passed separately or is lost.

Let a conversation carry the chosen partner when it is handed between screens, and let the receiver read that partner and the remaining ones. Choosing a partner that does not exist should be refused. JSON, the database table and existing construction must stay as they are, and conversations with no choice should behave as before.

The entity describes a conversation completely as content: its name, its files, its partners, its timestamps. What it lacks is the one thing a practice screen probably needs first, namely which of those partners the learner is playing. `partners` is a nullable list with nothing beside it to mark an element, and the Parcel ends with `updatedAtInMs`, so whatever was chosen on one screen does not arrive on the next.

The entity is the natural carrier. `ConversationRecordFragment.create` takes a `ConversationEntity` and nothing else, so a choice that travels inside it needs no second argument there. A separate argument would also split an index from the list it points into, and the two could then disagree. Kept together, the position and the list are written and read as one unit.

The obvious move is an eleventh constructor parameter, and I reject it. `ConversationDao_Impl` is Java and calls the constructor with ten positional values, so a Kotlin default would not help it. A constructor property would also be treated as conversation data, which means a column in the table and a key in the JSON. The choice is neither of those; it is state belonging to a screen. So it becomes a property in the class body, and the ten-argument constructor keeps its shape.

A body property still has a backing field, and both Gson and Room work from fields. Marking it `@Transient` settles both: Gson skips transient fields by default, and Room leaves them out unless they carry a column annotation. The two derived values, `selectedPartner` and `otherPartners`, are getters without backing fields, so there is nothing in them to store.

I store a position rather than a `Partner` or some identifier of one. Holding the partner itself would write the same record twice into the Parcel and give back two separate objects after reading. An identifier would depend on what `Partner` offers, and on its being unique within the list. An index depends only on the list, which the Parcel already carries in order.

The unset value needs care. Something like -1 in a plain `Int` looks simpler, but this class has no no-argument constructor, so Gson can allocate an instance without running any initializer. A plain `Int` would then hold 0, and every conversation parsed from JSON would claim that its first partner had been chosen. A nullable `Int?` holds null in that situation, which is exactly the meaning I want, so null is the unset value whichever way the object comes into being.

The setter is private, and the way to choose is `withSelectedPartner`, which returns a new entity. Everything else here is a `val`, and a publicly mutable field would let one screen change an object that another still holds. The function checks the position against the list first. With two partners, index 1 is accepted and `selectedPartner` is the second one, while `otherPartners` holds only the first. Index 2 fails `require` with an `IllegalArgumentException` reading "No partner at index 2, the conversation has 2". When `partners` is null the count is 0, so every index is refused. Passing null clears the choice and is always allowed.

Refusing a bad index at the moment of choosing seems better than letting it through and having `selectedPartner` quietly come back null. The getter still uses `getOrNull`, but that is only for safety: the index is set solely by `withSelectedPartner`, after its check, and by the Parcel constructor, which reads the value alongside the list it was checked against.

In the Parcel the position follows the convention already used for nullable values, a 0/1 flag and then the value. Its place is dictated by the language. The private constructor delegates to `this(...)`, which runs the property initializer and sets the choice to null, and only the constructor's own body can assign it afterwards. By then all ten arguments have been read, so the choice must be the last thing written. Writing it next to `partners` would look tidier, but the delegating call would have nowhere to put the value it read there.

Take a conversation with two partners and the second chosen. At present there is no such state, and the Parcel's final values are the two timestamp strings. With the change those strings are followed by 1 and then 1, the flag and the index, and the reader ends up with `selectedPartnerIndex` equal to 1. For a conversation with no choice the strings are followed by a single 0, and the reader gets null, with every other property read just as it is now. Writer and reader change together, as the comment above `writeToParcel` already demands. A Parcel is not meant for long-term storage, though it still has to be checked that nothing in the program saves its raw bytes.

Keeping the property outside the primary constructor has a consequence that deserves stating in the class documentation. The generated `equals` and `hashCode` ignore it, so two entities that differ only in the chosen partner are equal. Existing comparisons therefore give the answers they give today, but code that reacts only to unequal values will not notice a new choice and has to look at the index itself.

The generated `copy` also starts with no choice, since it goes through the same ten-argument constructor. I think that is right, because a caller may copy with a different partner list, for which the old position would mean nothing. `withSelectedPartner` relies on it: it copies, then sets the index on the copy, and the receiver keeps whatever choice it had.

A test should send an entity through a Parcel with a choice and without one, and compare `selectedPartnerIndex` explicitly, because equality alone would pass even if the index were dropped. It should also place another value after the entity in the same Parcel and read it back, which catches any mismatch between what is written and what is read. Beyond that, I would pin down the refusal of -1, of an index equal to the list size, and of any index when `partners` is null, and confirm that Gson output contains no trace of the choice and that an entity parsed from JSON has none.

@@ -4,6 +4,9 @@
  * reached through CREATOR.createFromParcel, reads them back in that same order. The two must
  * therefore change together. Nested BaseFile, Partner and Subtitle values are written by their own
  * writeToParcel and read back by their own CREATOR.
+ *
+ * The partner the learner has chosen to play also travels in the Parcel. It is screen state and not
+ * conversation data, so it has no Gson field name and is not a constructor argument.
  */
 package co.brimera.android.data.room.entity
 
@@ -14,6 +17,11 @@
 import co.brimera.android.entities.learn.Subtitle
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor arguments are the conversation itself. [selectedPartnerIndex] is kept outside
+ * them, so the generated equals, hashCode and copy ignore it: two entities that differ only in the
+ * chosen partner are equal, and copy returns an entity with no partner chosen.
+ */
 data class ConversationEntity(
     @SerializedName("id")
     val id: String,
@@ -33,6 +41,7 @@
     @SerializedName("idFromCsv")
     val idFromCsv: String,
 
+    // selectedPartnerIndex is a position in this list.
     @SerializedName("partners")
     val partners: List<Partner>?,
 
@@ -45,6 +54,47 @@
     @SerializedName("updatedAtInMs")
     val updatedAtInMs: String
 ) : Parcelable {
+    /**
+     * Position in [partners] of the partner the learner has chosen to play, or null when none is
+     * chosen. It is set through [withSelectedPartner].
+     *
+     * Being transient keeps it out of the JSON and out of the database table. The unset value has to
+     * be null: Gson can create an entity without running this initializer, and a plain Int would
+     * then be 0, which is the first partner.
+     */
+    @Transient
+    var selectedPartnerIndex: Int? = null
+        private set
+
+    /**
+     * The partner the learner has chosen to play, or null when none is chosen.
+     */
+    val selectedPartner: Partner?
+        get() = selectedPartnerIndex?.let { index -> partners?.getOrNull(index) }
+
+    /**
+     * The partners the learner does not play, in their original order. These are all partners when
+     * none is chosen.
+     */
+    val otherPartners: List<Partner>
+        get() = partners.orEmpty().filterIndexed { index, _ -> index != selectedPartnerIndex }
+
+    /**
+     * Returns a copy of this conversation in which the partner at [index] is chosen, or in which no
+     * partner is chosen when [index] is null. This entity keeps its own choice.
+     *
+     * @throws IllegalArgumentException if [partners] has no element at [index]
+     */
+    fun withSelectedPartner(index: Int?): ConversationEntity {
+        if (index != null) {
+            val count = partners?.size ?: 0
+            require(index in 0 until count) {
+                "No partner at index $index, the conversation has $count"
+            }
+        }
+        return copy().also { it.selectedPartnerIndex = index }
+    }
+
     // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -57,11 +107,16 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Subtitle.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
-    )
+    ) {
+        // The call to this(...) sets the choice to null, so it can only be restored afterwards, when
+        // all constructor arguments have been read.
+        selectedPartnerIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
 
     /**
      * A Parcel stores no field names, so adding, removing or reordering a write here must be
-     * matched in the private constructor; otherwise every later read is shifted.
+     * matched in the private constructor; otherwise every later read is shifted. The chosen partner
+     * is read in that constructor's body, so it must stay the last value written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -101,6 +156,13 @@
         }
         parcel.writeString(createdAtInMs)
         parcel.writeString(updatedAtInMs)
+        val partnerIndex = selectedPartnerIndex
+        if (partnerIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(partnerIndex)
+        }
     }
 
     override fun describeContents(): Int {
